The back callback is only enabled once more than one destination sits on the back stack, and that threshold is fixed. Screens that want back handling to start deeper in the stack cannot ask for it. The required depth should be configurable, with today's behaviour as the default.

For type 2, `b()` counts the back-stack entries whose `m` is not a `G1.r_2`. It then sets `callback.a` to false when `navController.g` is false or when `count <= 1`. The threshold of two real destinations is a literal in that comparison. A caller that wants the system back gesture handled only from, say, the third destination onward has no way to say so. It would have to wrap or duplicate the whole recomputation.

I plan to store the minimum depth on the callback and compare against it. I will add a final field `minBackStackDepth` and a three-argument constructor. The existing two-argument constructor delegates with a depth of 2. The test becomes `count < this.minBackStackDepth`, which is exactly `count <= 1` when the depth is 2. So the `ScreenController` construction `new NavigationCallback(this, 2)` keeps its current behaviour. So do the type 0, 1 and 3 callers, which never reach this branch. I considered putting the value on `navController` instead, but the controller is shared and the threshold is a property of this particular callback. Keeping it here also leaves the other branches untouched.

A depth below 1 makes no sense, because a depth of 0 would enable the callback even on an empty stack. The new constructor rejects it with an `IllegalArgumentException`, in the same style as the message thrown in type 0. The field is read with `this.` because `b()` already declares locals that shadow other fields, and the explicit qualifier avoids confusion. Three comments state the old fixed rule: the one above the branch, the loop example, and the one before the comparison. All three need rewording so they stay true. A test should check the default constructor against both sides of the boundary, and check a custom depth of 3. It should also confirm that `navController.g == false` still disables the callback whatever the depth is.

Here is an example. Take three entries, one of which holds a `G1.r_2`, so `count` is 2. Today, and with the default depth of 2, `callback.a` becomes true. With depth 3 it becomes false. Now take a single real entry, so `count` is 1. It gives false today, with the default, and with depth 3.

@@ -23,10 +23,19 @@
 public final class NavigationCallback implements t4.a_2 {
     public final int type;
     public final G1.u_2 navController;
+    public final int minBackStackDepth;
 
     public NavigationCallback(G1.u_2 navController, int type) {
+        this(navController, type, 2);
+    }
+
+    public NavigationCallback(G1.u_2 navController, int type, int minBackStackDepth) {
+        if (minBackStackDepth < 1) {
+            throw new IllegalArgumentException("minBackStackDepth must be at least 1, was " + minBackStackDepth);
+        }
         this.type = type;
         this.navController = navController;
+        this.minBackStackDepth = minBackStackDepth;
     }
 
     @Override
@@ -90,12 +99,13 @@
                 return unit;
             case 2:
                 {
-                    // Enables the back callback only while more than one destination is on the back stack
+                    // Enables the back callback only while at least minBackStackDepth destinations
+                    // are on the back stack (two by default)
                     c.t_2 callback = navController.f;
                     if (navController.g) {
                         // Only entries whose m is not a G1.r_2 are counted. For example, three
                         // entries of which one holds a G1.r_2 give a count of 2, which keeps the
-                        // callback enabled.
+                        // callback enabled at the default depth of 2 but not at a depth of 3.
                         h4.k_2 backStack = navController.b.f;
                         int count;
                         if (backStack != null && backStack.isEmpty()) {
@@ -111,9 +121,9 @@
                                 }
                             }
                         }
-                        // A count of 0 or 1 disables the callback. It is also disabled whenever
-                        // navController.g is false.
-                        if (count <= 1) {
+                        // A count below minBackStackDepth disables the callback. It is also
+                        // disabled whenever navController.g is false.
+                        if (count < this.minBackStackDepth) {
                             enabled = false;
                         }
                     } else {
